The inline focus style used by variant 1 always paints the same built-in drawable when a button is pressed or keyboard-focused, so any screen that wants a different highlight cannot reuse this helper. Callers should be able to choose the highlight drawable for that style. Existing callers, which pass only a button and a variant, must keep exactly today's look.

Today, variant 1 is the only case whose behaviour lives in this class. On each invoke it calls setBackgroundResource on the button. If the button is pressed, or focused while not in touch mode, it uses the hard-coded id 2131231072. Otherwise it uses android.R.color.transparent. The other variants hand off to a static routine on MainActivity, PlayerActivity, CorexHomeActivity or ItvHomeActivity, and those routines decide their own look. So the one place where a highlight drawable is fixed is the literal inside case 1, and no caller can change it.

I want the highlight to be a construction-time choice, stored next to button and variant. The instance is already an immutable bundle of what invoke needs, so a final highlightResource field fits. I'm adding a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a named default equal to the current literal. I considered a setter, but the class keeps no mutable state and may be invoked repeatedly from Kotlin as a Function0, so a value that can change between calls would be surprising. I also ruled out a per-variant table of drawables, because only variant 1 paints a drawable here.

Existing callers in the program construct it with variants 3 and 4 through the two-argument form. Those calls still compile and still reach CorexHomeActivity and ItvHomeActivity unchanged. The function-reference strings passed to super depend only on variant, so moving that call into the new constructor doesn't change them. The header comment on the constructor stays accurate. The comment inside case 1 talks about "the fixed drawable resource", which stops being true, so I'm rewording it to refer to the configurable highlight.

For a button built with variant 1 through the two-argument form and then pressed, invoke applies 2131231072 both now and afterwards. If the same button is focused in touch mode but not pressed, the condition is false and the background stays transparent both before and after. If the button is built as (button, 1, R) and pressed, the new code applies R, which was impossible before. If it is built as (button, 3, R), invoke still calls CorexHomeActivity's routine and R is ignored. I'm noting that on the field so nobody expects it to affect other screens. Passing 0 is allowed and simply clears the background when highlighted, because that is what setBackgroundResource(0) does. I'm not adding a guard against it.

A test should cover four things. First, the two-argument constructor stores DEFAULT_HIGHLIGHT_RESOURCE. Second, variant 1 applies a custom id when pressed. Third, variant 1 applies a custom id when focused outside touch mode. Fourth, it still falls back to transparent in the remaining states. A check that a non-1 variant with a custom id still dispatches to its screen routine would also stop the new value from leaking into the other cases.

@@ -27,9 +27,21 @@
 public final class ButtonFocusAction extends FunctionReferenceImpl implements Function0 {
     public final Button button;
     public final int variant;
+    // Drawable variant 1 applies while the button is pressed or focused outside touch mode. The
+    // other variants hand off to their screen's own routine and ignore it.
+    public final int highlightResource;
+
+    // Highlight used by variant 1 when no other drawable is given.
+    public static final int DEFAULT_HIGHLIGHT_RESOURCE = 2131231072;
 
     // variant selects the screen whose button background is refreshed.
     public ButtonFocusAction(Button button, int variant) {
+        this(button, variant, DEFAULT_HIGHLIGHT_RESOURCE);
+    }
+
+    // Like the two-argument form, but lets variant 1 show highlightResource instead of the
+    // default highlight.
+    public ButtonFocusAction(Button button, int variant, int highlightResource) {
         // Arity 0 and the name and signature strings describe this reference for the
         // function-reference base class. Only variants 1 and 4 get their own strings; every other
         // variant shares the plain refreshBackground signature. These strings never influence
@@ -37,6 +49,7 @@
         super(0, Intrinsics.Kotlin.class, variant == 1 ? "refresh" : "refreshBackground", variant == 1 ? "bindFocusStyle$refresh(Landroid/widget/Button;)V" : variant == 4 ? "applyExitConfirmButtonFocusStyle$refreshBackground$33(Landroid/widget/Button;)V" : "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V", 0);
         this.variant = variant;
         this.button = button;
+        this.highlightResource = highlightResource;
     }
 
     @Override
@@ -47,11 +60,11 @@
                 return Unit.INSTANCE;
             case 1:
                 Button button = this.button;
-                // The fixed drawable resource applies when pressed, or when focused while not in
-                // touch mode, so a focused button keeps a transparent background once the user
-                // touches the screen. Pressed in touch mode gives the drawable; focused in touch
-                // mode but not pressed gives transparent.
-                button.setBackgroundResource((button.isPressed() || (button.isFocused() && !button.isInTouchMode())) ? 2131231072 : android.R.color.transparent);
+                // The highlight drawable (highlightResource) applies when pressed, or when focused
+                // while not in touch mode, so a focused button keeps a transparent background once
+                // the user touches the screen. Pressed in touch mode gives the drawable; focused in
+                // touch mode but not pressed gives transparent.
+                button.setBackgroundResource((button.isPressed() || (button.isFocused() && !button.isInTouchMode())) ? this.highlightResource : android.R.color.transparent);
                 return Unit.INSTANCE;
             case 2:
                 PlayerActivity.applyExitConfirmButtonFocusStyle$refreshBackground(this.button);
